The about screen only shows company information when an init.cfg file is already present in the app's files directory. On a fresh install, or whenever that file is missing, the list stays empty. Nothing on the screen ever fetches the init package, even though the screen already knows the gateway's package URL and how to download and unzip it. Make the screen fill itself: use a previously unzipped copy if one exists, otherwise fetch the package once and show its contents. If the download fails, try again when the network comes back. It must never loop on a package that lacks the file.

Today `getAboutUs` falls back to `getFilesDir()/initDir/init/init.cfg` when `cfgFile` is null. If that file exists, it reads it on a worker thread. If the file does not exist, it does nothing, and the comment above the check says plainly that the list then stays empty. The screen already has a complete pipeline for getting that file: `getZipPackage` downloads `init.zip` from `reqUrl` and then posts message 1. Message 1 runs `upZipFile`, which posts message 2 on success. Message 2 points `cfgFile` at the external `SmartHome/init/initDir/init/init.cfg` and calls `getAboutUs` again. But `getZipPackage` has no caller here, so `reqUrl` is built for nothing and the about list is blank unless something else has put the file in place.

The missing link belongs in `getAboutUs` itself. That is the one place that already decides "file there or not", and both onCreate and message 2 go through it. I want it to try three things in order. First, the app-internal copy, as today. Second, the copy already unzipped on external storage, so a package fetched on an earlier visit is reused without going back to the network. Third, only if neither exists, a download through `getZipPackage`.

The external path is currently built inline in message 2. I will move it into a small `getExternalCfgFile` helper so that message 2 and the new fallback build exactly the same file. Message 2 keeps its behaviour: it still repoints `cfgFile` to that file and calls `getAboutUs`.

The danger is a loop. Message 2 calls `getAboutUs`, so a package that unzips fine but holds no `init/init.cfg` would lead back to a download, then an unzip, then message 2, and so on without end. To stop that I will add a `packageRequested` flag, set just before `getZipPackage` is called. Once it is set, a missing file only logs and the list stays empty, which is today's outcome.

Download failure is a different case. Message -1 currently only logs. If the flag stayed set after a failure, the screen could never recover while it is open. So message -1 will clear `packageRequested` and set a second flag, `packageDownloadFailed`. The receiver already handles `netState` 1 as the connection coming up. When it sees `packageDownloadFailed`, it clears it and calls `getAboutUs` again. The receiver runs on the main thread, like the handler, so both flags are only touched there.

I keep the existing `handler.sendEmptyMessage(1)` in that branch as it is, so the unzip attempt on reconnect does not change. The comment above the switch grows a clause about the retry. Unzip failure (-2) stays log-only. A broken archive would not be fixed by fetching it again automatically, and retrying there would bring the loop back.

I considered starting the download from the receiver alone, on every `netState` 1. That would hit the gateway on each reconnect even when the file is already present. Tying it to `getAboutUs` means a present file never triggers a network call.

I also considered dropping the new external-storage check and relying on the download. That would fetch the package again on every visit, because the unzipped copy only lives on external storage and the first branch never looks there.

Some things do not change. If the internal file exists, the read path is exactly as before. Message 3 and `readCfgFile` are untouched. The version query and message 0 are unaffected. `reqUrl` and `getZipPackage` are used as they stand, and the comments on them stay true.

One edge case comes with this: a `netState` 1 broadcast during an ongoing download triggers an unzip of a partial zip. That is a race between the receiver and `getZipPackage`, and this change creates it, since nothing here calls `getZipPackage` today. In that case the unzip most likely reports -2 and the finished download then unzips again through message 1.

Here are two examples on a fresh install with no files anywhere. Today the list shows zero rows for the life of the screen. With the change, `getAboutUs` finds neither file, sets `packageRequested`, and downloads `init.zip` into `SmartHome/init`. Message 1 then unzips it into `initDir`, and message 2 reads `initDir/init/init.cfg`. If that file holds "a" and "b" on two lines, message 3 shows two rows. Now take a package whose archive lacks `init/init.cfg`. Message 2 calls `getAboutUs`, nothing exists, `packageRequested` is already true, so it only logs and stops after exactly one download.

A test should pin down the following. First, an existing internal file causes no download. Second, an existing external file is read without a download. Third, a package without the file causes exactly one download. Fourth, after a -1, a `netState` 1 broadcast starts one new download.

@@ -74,6 +74,15 @@
 	 * is handled.
 	 */
 	private DBHelper db;
+	/**
+	 * Set once getAboutUs starts a package download, so a package that holds no init.cfg cannot
+	 * start a second download when message 2 calls getAboutUs again.
+	 */
+	private boolean packageRequested;
+	/**
+	 * Set by message -1; the next netState 1 broadcast clears it and calls getAboutUs again.
+	 */
+	private boolean packageDownloadFailed;
 
 	/**
 	 * 初始化 Handler
@@ -91,6 +100,9 @@
 					break;
 				case -1:
 					MyLog.i(tag, "下载失败");
+					// Allow another download once the network reports a connection again.
+					packageRequested = false;
+					packageDownloadFailed = true;
 					break;
 				case 0 :
 					// A reply is parsed only while SocketConnectUtil.socketSingle is set;
@@ -116,9 +128,7 @@
 					upZipFile();
 					break;
 				case 2: // 读取init.cfg文件
-					File fileDir = Environment
-							.getExternalStoragePublicDirectory("SmartHome/init/initDir/init");
-					cfgFile = new File(fileDir, "init.cfg");
+					cfgFile = getExternalCfgFile();
 					getAboutUs();
 					break;
 				case 3:
@@ -174,7 +184,15 @@
 		{
 			cfgFile = new File(getFilesDir(), "initDir/init/init.cfg");
 		}
-		// When the file is missing nothing is read and the list stays empty.
+		// Without the app copy, fall back to the copy unzipped on external storage.
+		if (!cfgFile.exists())
+		{
+			File externalCfgFile = getExternalCfgFile();
+			if (externalCfgFile.exists())
+			{
+				cfgFile = externalCfgFile;
+			}
+		}
 		if (cfgFile.exists())
 		{
 			// File reading runs off the main thread; the text reaches the UI only through message
@@ -189,6 +207,30 @@
 				}
 			}.start();
 		}
+		else if (!packageRequested)
+		{
+			// Neither copy exists: download the package once; messages 1 and 2 then unzip it and
+			// read it again.
+			packageRequested = true;
+			MyLog.i(tag, "init.cfg 不存在，下载...");
+			getZipPackage();
+		}
+		else
+		{
+			// The package was already fetched on this screen and still held no init.cfg, so the
+			// list stays empty.
+			MyLog.i(tag, "init.cfg 不存在");
+		}
+	}
+
+	/**
+	 * 获取外部存储上解压后的 init.cfg
+	 */
+	private File getExternalCfgFile()
+	{
+		File fileDir = Environment
+				.getExternalStoragePublicDirectory("SmartHome/init/initDir/init");
+		return new File(fileDir, "init.cfg");
 	}
 
 	/**
@@ -418,12 +460,20 @@
 					{
 						int flag = intent.getIntExtra("netState", 0);
 						// netState 1 and -1 record the connection flag and both start an unzip via
-						// message 1; 3 stores the reply string for message 0 to parse.
+						// message 1; 1 also retries a failed package download; 3 stores the reply
+						// string for message 0 to parse.
 						switch (flag)
 						{
 							case 1 :
 								Commdata.netconned_flag = true;
 								handler.sendEmptyMessage(1);
+								// A package download that failed earlier is tried again now that
+								// the connection is back.
+								if (packageDownloadFailed)
+								{
+									packageDownloadFailed = false;
+									getAboutUs();
+								}
 								break;
 							case -1 :
 								Commdata.netconned_flag = false;
